Each button's click routing in this dialog class is written out by hand eight times: twice in the listener constructor, twice in the custom-layout listener constructor, twice in each of the confirm and cancel setters. The delete icon has a ninth copy. Every copy repeats the same rule: call the caller's listener with the dialog and the view id, or cancel when there is no listener. Any change to that rule has to be made in every copy, and the copies already differ in small ways. The rule should live in one place, and every button and the delete icon should keep behaving exactly as they do now.

The click handling in this class is one rule copied many times. A button click goes to the caller's DialogInterface.OnClickListener, with the dialog as the first argument and the button's view id as the which argument, or it calls cancel() when no listener was given. The listener constructor writes this out as two anonymous View.OnClickListener classes, one for btn_left and one for btn_right. The custom-layout constructor that takes only listeners does the same again. setOnClickConfirmListener and setOnClickCancelListener each build two more, and setOnClickDeleteListener builds a ninth for iv_Delete.

The copies are not even textually alike. Some carry @Override and some do not. One has a stray blank line inside onClick. The null test on the delete icon is written with a different brace style. Reading them side by side, I have to check each one to be sure it really does the same thing. That is the weakness worth fixing: a rule that defines how every dialog in the app reports clicks is spread across nine places. A future change, such as dismissing before calling the listener, could easily reach some copies and miss others.

What every copy needs is the view id, for both the lookup and the which argument, and the listener, which may be null. So I want one private helper in the class that takes those two things. It looks the view up with findViewById, and sets a View.OnClickListener that cancels on a null listener and otherwise calls listener.onClick(AlertShow.this, viewId). Each former copy then becomes a single call.

Using the id for both the lookup and the which value makes a copy-paste mismatch impossible, where a button would report the other button's id. Today each copy spells R.id.btn_left or R.id.btn_right twice, and nothing but care keeps them in step.

I considered a helper that takes the already-found Button instead of the id. The listener constructor holds btn_left and btn_right locals anyway, because it also sets their text and visibility. The delete setter, though, works on an ImageView, and the setters do not otherwise need a local. Passing the id serves all five call sites the same way. The view id is also what must be passed as which, so it has to be on hand regardless.

Declaring the helper's local as View rather than Button lets the same helper serve iv_Delete. The generic findViewById already used throughout the file infers View there.

I also considered merging the two setters themselves. setOnClickConfirmListener and setOnClickCancelListener do the same wiring in opposite button order, and the last one called decides both buttons. But callers use them by name, and IntroActivity calls setOnClickConfirmListener. Both stay public with their current meaning. Only their bodies shrink to two helper calls each.

I keep the order of the calls as it is: left then right in the confirm setter, right then left in the cancel setter. The order has no effect a caller can see, since each button gets exactly one handler. Keeping it means nothing about these methods needs rethinking.

The delete setter keeps its ImageView local and its setVisibility(View.VISIBLE) call, and only its listener wiring moves to the helper. Keeping the typed local matters. If a layout ever carried an iv_Delete that is not an ImageView, the cast would still fail at the same point it fails today, not pass silently.

The listener constructor keeps its btn_left and btn_right locals, because the text and visibility lines above still use them. The custom-layout listener constructor loses its two Button locals entirely, because wiring was their only use. If such a layout lacks btn_left, the NullPointerException now comes from inside the helper instead of from the constructor body. The exception type and the fact that construction fails are unchanged.

Captured variables need no extra care. The current anonymous classes already read lLeftBtn, lRightBtn and the setter parameters without a final keyword, so the file is built with effectively-final capture. I still mark the helper's two parameters final, to make the capture obvious.

The explanatory comment in the listener constructor says the listener gets R.id.btn_left as which, with a second comment for the right button. With one pair of helper calls there, I rewrite it as a single comment. It says the listener gets the button's view id, R.id.btn_left or R.id.btn_right, and still makes the points about cancel firing the OnCancelListener and the listener having to dismiss the dialog itself. The class comment and the setter comments stay true as written: handlers are still replaced per button, and the last one attached still wins.

Two examples show the result is the same. The test builds a dialog with sLeft empty, sRight "닫기" and both listeners null. Today a tap on btn_right runs the inline anonymous class, finds lRightBtn null and calls cancel(). Afterwards the helper's handler on R.id.btn_right finds its listener null and calls cancel(). If IntroActivity's confirm listener is attached after construction, a tap on btn_left today calls that listener with the dialog and R.id.btn_left. Afterwards it calls the same listener with the dialog and viewId, whose value is R.id.btn_left.

A test should pin this down without depending on how it is built. For the listener constructor with a recording listener, performClick on each button should record the dialog and exactly the matching id. With null listeners, a click should cancel and fire an OnCancelListener. After setOnClickCancelListener followed by setOnClickConfirmListener, both buttons should report to the confirm listener. On a layout with iv_Delete, the delete setter should make the icon visible and report R.id.iv_Delete.

@@ -187,33 +187,11 @@
         }
         
         // With no listener, a click cancels the dialog, which also fires any OnCancelListener.
-        // Otherwise the listener gets this dialog and R.id.btn_left as which, not a
-        // DialogInterface.BUTTON_* constant, and it must dismiss the dialog itself if the dialog
-        // should close.
-        btn_left.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(lLeftBtn == null) {
-					cancel();
-				} else {
-					lLeftBtn.onClick(AlertShow.this, R.id.btn_left);
-				}
-			}
-		});
-        
-        // Same rule for the right button, with R.id.btn_right as which.
-        btn_right.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(lRightBtn == null) {
-					cancel();
-				} else {
-					lRightBtn.onClick(AlertShow.this, R.id.btn_right);
-				}
-			}
-		});
+        // Otherwise the listener gets this dialog and the button's view id (R.id.btn_left or
+        // R.id.btn_right) as which, not a DialogInterface.BUTTON_* constant, and it must dismiss
+        // the dialog itself if the dialog should close.
+        bindClick(R.id.btn_left, lLeftBtn);
+        bindClick(R.id.btn_right, lRightBtn);
         
         this.setCancelable(cancel);
 	}
@@ -293,32 +271,8 @@
 		
 		setContentView(layId);
 		
-		Button btn_left = findViewById(R.id.btn_left);
-        Button btn_right = findViewById(R.id.btn_right);
-        
-        btn_left.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(lLeftBtn == null) {
-					cancel();
-				} else {
-					lLeftBtn.onClick(AlertShow.this, R.id.btn_left);
-				}
-			}
-		});
-        
-        btn_right.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(lRightBtn == null) {
-					cancel();
-				} else {
-					lRightBtn.onClick(AlertShow.this, R.id.btn_right);
-				}
-			}
-		});
+		bindClick(R.id.btn_left, lLeftBtn);
+		bindClick(R.id.btn_right, lRightBtn);
 	}
 	
 	/**
@@ -388,32 +342,8 @@
 	 */
 	public void setOnClickConfirmListener(DialogInterface.OnClickListener onClickListener )
 	{
-		Button btnOk = findViewById(R.id.btn_left);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(onClickListener == null) {
-					cancel();
-				} else {
-					onClickListener.onClick(AlertShow.this, R.id.btn_left);
-				} 
-			}
-		});
-		
-		btnOk = findViewById(R.id.btn_right);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onClickListener == null) {
-					cancel();
-				} else {
-					onClickListener.onClick(AlertShow.this, R.id.btn_right);
-				} 								
-			}
-		});
+		bindClick(R.id.btn_left, onClickListener);
+		bindClick(R.id.btn_right, onClickListener);
 	}
 	
 	/**
@@ -422,27 +352,8 @@
 	 */
 	public void setOnClickCancelListener(DialogInterface.OnClickListener onCancelListener) 
 	{
-		Button btnCancel = findViewById(R.id.btn_right);
-		btnCancel.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if(onCancelListener == null) {
-					cancel();
-				} else { 
-					onCancelListener.onClick(AlertShow.this, R.id.btn_right);
-				} 
-			}
-		});
-		
-		btnCancel = findViewById(R.id.btn_left);
-		btnCancel.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if(onCancelListener == null) {
-					cancel();
-				} else { 
-					onCancelListener.onClick(AlertShow.this, R.id.btn_left);
-				} 
-			}
-		});
+		bindClick(R.id.btn_right, onCancelListener);
+		bindClick(R.id.btn_left, onCancelListener);
 	}
 	
 	/**
@@ -453,19 +364,7 @@
 	{
 		ImageView btnDelete = findViewById(R.id.iv_Delete);
 		btnDelete.setVisibility(View.VISIBLE);		
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(onDeleteListener ==null)
-				{
-					cancel();
-				}
-				else
-				{
-					onDeleteListener.onClick(AlertShow.this, R.id.iv_Delete);
-				}
-			}
-		});
+		bindClick(R.id.iv_Delete, onDeleteListener);
 	}
 	
 	/**
@@ -527,4 +426,24 @@
 		btn_select.setText(select);
 	}
 	
+	/**
+	 * Sends a click on the view with the given id to listener, with this dialog and that id as
+	 * which, or cancels the dialog when listener is null. It replaces any click handler the view
+	 * had, and throws a NullPointerException if the layout has no view with that id.
+	 */
+	private void bindClick(final int viewId, final DialogInterface.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener == null) {
+					cancel();
+				} else {
+					listener.onClick(AlertShow.this, viewId);
+				}
+			}
+		});
+	}
+	
 }
